Pressing the continue button after the 20-second countdown has already ended starts the exercise up again. The GIF restarts, the resume cue is spoken and a near-empty timer runs out almost at once, so the whistle and the spoken "end" play a second time. Once the exercise has finished, continue should do nothing.

The continue handler always does the same thing, whatever state the screen is in. It restarts the GIF, clears isPaused and isCanceled, and reads timeRemaining. It cancels any previous timer and builds a new CountDownTimer from that value. If the "voz" preference is on, it also queues the sn_weiter cue. This is right for the case it was written for, where the user paused mid-exercise and wants to resume. After the countdown has run out, though, onCountdownFinish only zeroes the progress bar, sets the label to the end string, stops the GIF and plays the cues. Nothing records that the exercise is over. timeRemaining still holds whatever small value the last tick stored, which is probably under one 100 ms tick.

Here is an example. The timer counts down from 20000 ms. The last tick stores some l below 1000, so the label shows 0, and then onFinish fires. The user sees "end" and taps continue. With the present lines, a new timer of those few milliseconds is built and the GIF and sn_weiter play. Almost immediately onFinish calls onCountdownFinish again, so the whistle sounds and "end" is spoken a second time. Every further tap repeats this. With the new lines, the first onFinish marks the exercise as finished, and the tap on continue returns before anything happens. The GIF stays stopped, the label keeps the end text and no cue is played.

I have two other options and I turn both down. I could check whether timeRemaining is zero or near zero, but that mixes up "no tick has run yet" with "done". The right threshold would also depend on how the helper CountDownTimer delivers its last tick, which I would still have to check. I could also reset timeRemaining to the full duration so that continue replays the exercise from the start. That is a new behaviour nobody asked for. The previous-exercise arrow and the close dialog are already the ways to move on. A plain boolean set in onCountdownFinish is the simplest option. Its javadoc says exactly what it means. I declare it beside onCountdownFinish, the same way the ad fields sit in their own section further down the file.

The flag is set on the first line of onCountdownFinish, before the cues, so a tap that lands while the cues play is already ignored. It is never cleared. That is correct, because leaving the screen by the arrow or by the dialog finishes the activity, and the flag lives only as long as the activity. Pause, info, share and close keep their current behaviour. Apart from the pause cue and the dialog or screen that each of the others opens, they only stop the GIF and set isPaused, which does no harm after the end. The guard sits at the top of the continue handler, so the GIF's startAnimation is skipped as well and the animation stays stopped as onCountdownFinish left it. The javadoc of onCountdownFinish needs to mention that it now marks the exercise as finished.

A test should let the countdown reach onFinish and then tap continue. It should check that no new timer starts, that the label still shows the end string and that the whistle and spoken end happen only once. It should also check that pause followed by continue mid-exercise still resumes from timeRemaining as before.

@@ -215,6 +215,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the countdown has ended there is nothing left to resume; restarting here
+                // would only replay the whistle and the spoken end cue.
+                if (isFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
 
                 isPaused = false;
@@ -431,10 +436,17 @@
     }
 
     /**
-     * Called from onFinish of whichever timer is running; it resets the display, stops the GIF and
-     * plays the end cues.
+     * Set once a countdown has run to its end; the continue button checks it so a finished
+     * exercise is not restarted and its end cues are not played a second time.
+     */
+    private boolean isFinished = false;
+
+    /**
+     * Called from onFinish of whichever timer is running; it marks the exercise as finished,
+     * resets the display, stops the GIF and plays the end cues.
      */
     private void onCountdownFinish() {
+        isFinished = true;
         ProgressBar localProgressBar = this.progressBar;
         // Zeroed explicitly so the bar is empty at the end whatever value the last tick set.
         localProgressBar.setProgress(0);
